When the walking route from the user to the car cannot be fetched, or takes too long, the offer fetch falls back to an empty walking distance and time. This happens even though the user's position is already known and the car is close enough to ask for a route. The offer request should get a reasonable approximation of the walk in that case, so a slow directions service does not erase what we already know. If the location is unavailable, or the car is beyond the present range limit, both values must stay empty. Cancelling the flow must still stop the work.

tryToGetWalkingDistance does two things that can fail for different reasons. It waits up to 2000 ms for locationRepo.getLocation(), and then calls requestDistanceIfNeeded, which waits up to 3000 ms for directionsRepo.getRoute. Both steps sit under one catch block. Any failure other than outside cancellation therefore ends as WalkingDistanceFromUserToCar() with inMeters and inSeconds both null.

That is the right answer when there is no location, because nothing is known about the walk. It is wasteful when only the route request fails. By then requestDistanceIfNeeded has already computed airDistance, the rounded straight-line distance to the car, and has used it for the range check. The exception then discards that number. The offer request probably treats null as "distance unknown", so a slow directions service makes a nearby user look like one whose position is missing.

I want to keep the routed values whenever they arrive and fall back to an estimate from airDistance when they do not. The estimate needs two assumptions. The walked path is longer than the straight line, so I multiply by 1.3, and an ordinary pace is about 5 km/h, so I divide by 1.4 metres per second. Both are rough figures, and I give each a named constant with a comment so that they are easy to find and tune.

Take a car 1000 m away in a straight line and a route request that runs past 3000 ms. Under the present lines withTimeout throws TimeoutCancellationException, the catch block in tryToGetWalkingDistance lets it through to the fallback, and the result is null metres and null seconds. Under the new lines the result is 1300 m and 929 s, because 1300 divided by 1.4 is about 928.57 and rounds up. If the route does arrive in time, its own distance and duration are rounded and used exactly as they are today.

The range check keeps its meaning. At 2100 m a route is still requested, and if that request fails the estimate is 2730 m and 1950 s. At 2101 m the function still throws IllegalArgumentException, and the caller still turns that into null values. I could estimate for distant cars too, since airDistance is known there as well. However, the limit looks like a deliberate decision not to describe such a walk, and changing it would be a separate question.

The place of the new catch block matters. The outer catch in tryToGetWalkingDistance has no access to airDistance and cannot easily tell a missing location from a missing route. Computing the distance again there would mean repeating the range check as well. Inside the in-range branch of requestDistanceIfNeeded, the location is known, the distance is known and the check has passed, so a local try around the route request covers precisely the case I care about. The outer catch keeps the remaining cases: a location that fails or is late, and a car that is too far away.

This changes what requestDistanceIfNeeded returns. A RouteModel no longer fits, because an estimate is not a route, and building a fake RouteModel would mislead anyone who reads it later. Returning WalkingDistanceFromUserToCar lets both outcomes share one type, and the rounding of route.distance and route.duration moves next to the request. The function is private, so its return type can change without affecting other files. tryToGetWalkingDistance then simply passes the result on.

Cancellation needs care, because there are now two places that catch Throwable. The present condition rethrows a CancellationException unless it is a TimeoutCancellationException, which is what separates a local timeout from a collector that has gone away. If the inner catch lacked that condition, a cancelled flow would produce an estimate instead of stopping there. I put the condition into one small private extension, isOutsideCancellation, and use it in both catch blocks so that the two cannot drift apart. The explanation of the exception hierarchy moves to that function, where it applies to both uses.

The arithmetic belongs with WalkingDistanceFromUserToCar itself, in a companion function that takes the straight-line metres. It has no dependency on the repositories and can be checked without coroutines. I make it internal, since only this module has a reason to call it. The constructor and its null defaults stay as they are, so existing ways of creating the class keep working. Seconds are computed from the unrounded walking metres, so the rounding of the distance does not carry over into the time.

A user standing at the car gives airDistance 0. A failed route request then yields 0 m and 0 s rather than null, which is sensible, because zero is a real answer here and differs from unknown. The range starts at 0, so no negative value reaches the estimate. The product is at most 2730, so overflow is not a concern either.

The visible consequence is that the consumer of these values now sometimes receives numbers where it used to receive null. The fields and their types are the same, and the values are plausible, but they are not marked as estimates. I considered a flag on the data class, but the offer request probably has no place for it, and an unread field would only raise questions. The wait does not grow, because the estimate is computed locally after the same 3000 ms limit. The comment at the top of the file says that null values are used whenever the walking route fails, so it has to describe the new fallback.

Tests should pin down the boundary between the outcomes. With a directions stub that throws, and another that never returns under virtual time, a car 1000 m away should give 1300 and 929. A stub that answers should give the rounded route values. A location failure and a distance of 2101 m should both give nulls. Finally, cancelling the collector while the route request is suspended should end the flow without an offer request being made afterwards, since that is the behaviour the inner catch could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Streams car offers for one request: it fetches and emits an offer, waits until that offer's
- * expiration instant, then repeats until the collector stops. Each fetch first estimates the
- * user's walking route to the car, using null values when that fails. It then runs the offer
- * request through a retry helper, and an abort error deletes the car before propagating.
+ * expiration instant, then repeats until the collector stops. Each fetch first requests the
+ * user's walking route to the car. When only the route request fails, it estimates distance and
+ * time from the straight line to the car; without a location, or for a car too far away, it uses
+ * null values. It then runs the offer request through a retry helper, and an abort error deletes
+ * the car before propagating.
  */
 package io.appmetrica.analytics.impl
 
@@ -26,7 +28,25 @@
     data class WalkingDistanceFromUserToCar(
         val inMeters: Int? = null,
         val inSeconds: Int? = null
-    )
+    ) {
+        companion object {
+            // Streets rarely follow the straight line, so the walked path is taken as 30% longer.
+            private const val DETOUR_FACTOR = 1.3
+
+            // About 5 km/h, an ordinary walking pace.
+            private const val WALKING_SPEED_IN_METERS_PER_SEC = 1.4
+
+            // Approximates the walk when only the straight-line distance is known: 1000 m gives
+            // 1300 m and 929 s.
+            internal fun fromAirDistance(airDistanceInMeters: Int): WalkingDistanceFromUserToCar {
+                val walkingMeters = airDistanceInMeters * DETOUR_FACTOR
+                return WalkingDistanceFromUserToCar(
+                    inMeters = walkingMeters.roundToInt(),
+                    inSeconds = (walkingMeters / WALKING_SPEED_IN_METERS_PER_SEC).roundToInt()
+                )
+            }
+        }
+    }
 
     override fun load(
         model: CarOfferLoader.Request
@@ -91,32 +111,44 @@
         val currentLocation = withTimeout(2000) {
             locationRepo.getLocation()
         }
-        val route = requestDistanceIfNeeded(currentLocation, carLatLng)
-        WalkingDistanceFromUserToCar(
-            inMeters = route.distance.roundToInt(),
-            inSeconds = route.duration.roundToInt(),
-        )
+        requestDistanceIfNeeded(currentLocation, carLatLng)
     } catch (e: Throwable) {
-        // TimeoutCancellationException extends CancellationException, so timeouts fall back to an
-        // empty distance while outside cancellation still propagates.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        // Reached when the location is missing or late, or when the car is too far away. A failed
+        // route request is already replaced by an estimate in requestDistanceIfNeeded.
+        if (e.isOutsideCancellation()) throw e
         WalkingDistanceFromUserToCar()
     }
+
+    // TimeoutCancellationException extends CancellationException, so a timeout counts as an
+    // ordinary failure, while cancellation from outside must keep propagating.
+    private fun Throwable.isOutsideCancellation() =
+        this is CancellationException && this !is TimeoutCancellationException
 
     private suspend fun requestDistanceIfNeeded(
         location: GeoLocation,
         destinationPoint: DestinationPoint,
-    ): RouteModel {
+    ): WalkingDistanceFromUserToCar {
         val airDistance = location.n().distanceTo(destinationPoint).roundToInt()
         // The range is inclusive: 2100 m requests a route, while 2101 m throws and ends as null
         // distance and time.
         return if (airDistance in 0..2100) {
-            withTimeout(3000) {
-                directionsRepo.getRoute(
-                    location = location.n(),
-                    destinationPoint = destinationPoint,
-                    RouteModel.RouteContext.USER_TO_CAR
+            try {
+                val route = withTimeout(3000) {
+                    directionsRepo.getRoute(
+                        location = location.n(),
+                        destinationPoint = destinationPoint,
+                        RouteModel.RouteContext.USER_TO_CAR
+                    )
+                }
+                WalkingDistanceFromUserToCar(
+                    inMeters = route.distance.roundToInt(),
+                    inSeconds = route.duration.roundToInt(),
                 )
+            } catch (e: Throwable) {
+                // The location is known here, so a failed or late route still leaves the straight
+                // line to the car to estimate from.
+                if (e.isOutsideCancellation()) throw e
+                WalkingDistanceFromUserToCar.fromAirDistance(airDistance)
             }
         } else {
             throw IllegalArgumentException("Distance is too long")
